A request that the processor never answers stays in the shared transaction table with no end, and the connector never releases the caller waiting on it, even when the request carries a processor_timeout that has long passed. The connector should honour that deadline after sending too. Once it has passed with no response waiting, the caller should be released without a reply and the request forgotten. A response that turns up later should be discarded like any other unmatched one. Each request must be finished only once. Requests without a processor_timeout should keep waiting as they do today.

The connector splits a transaction in two. procesar stores the request in tabla under its key, sends the trama and returns, and the Monitor later pairs a response with the stored Wrap by the same key. The caller gets its release from that second half, so everything depends on a response actually arriving.

When no response comes, nothing in procesar limits how long the Wrap stays in tabla. It is stored with only the command and the ixs holder, so there is no record of when it stops being useful. The Monitor loop sleeps 100 ms and asks for an available response; it starts from responses, never from requests, so an unanswered request is simply never looked at. The table grows by one entry for each such request, and the caller depends on whatever timeout it has of its own.

The request can already carry the right limit: processor_timeout, an absolute time in epoch milliseconds. The entry check in action probably compares it with the clock before sending, which is why I keep the same reading and the same strict comparison, now greater than limit. I prefer this to a new connector setting, because a fixed waiting time would compete with a deadline that the request itself states, and someone would have to choose a value for it.

The natural place for the check is the Monitor, which already wakes regularly. I run it on every pass, right after the sleep and before looking for a response. Running it only when no response is waiting would be cheaper, but under steady traffic that moment might never come and expired requests would pile up exactly when the connector is busiest. A separate timer thread would work too, but it would need its own start and stop handling for no gain.

Take a request with processor_timeout 1700000030000 that is sent at 1700000000000 and gets no answer. Under the present lines procesar puts the Wrap in tabla and it is still there an hour later, with no release from this code. Under the new lines a pass at exactly 1700000030000 leaves it alone, because the comparison is strict, and a pass at 1700000030100 hands it to postProcesar, which removes its key from tabla, then calls delOutput and ready with ixs[ 0 ]. A request without the field keeps limite at Long.MAX_VALUE, so the comparison is never true and it waits as before.

Now let the response to that same request arrive at 1700000031000. Today tabla.get still finds the Wrap, so the Monitor carries on with a request whose deadline is a second old. Afterwards the lookup returns null and the existing branch for unmatched responses takes over, clearing the stored response through removeStoredResponse. That branch already does what I want for late answers, so it needs no new text. The visible difference for callers is that they are released at the deadline, within roughly a polling interval, and that a late reply no longer reaches them.

The delicate part is that two threads can now finish the same request: one Monitor expiring it and another delivering its response. The table is static and shared, so with several instances this can really happen. Looking at tabla alone does not settle it, since a thread can hold the Wrap after reading it and before postProcesar removes the entry. I therefore give Wrap a synchronized tomar that returns true only the first time. Both paths must win it before touching the command, so fields are not copied into a request that is being released, and ready is not called by both of them.

I considered taking the entry with tabla.remove in the response path, which would also be atomic. It would move the removal ahead of postProcesar, though, and later trace output may well look at the table, so claiming the Wrap leaves the order of the existing steps alone. It also means an expired request goes through postProcesar with procesado false and an exception, so a subclass that overrides that method hears about the expiry in the same terms as a failure.

There is another overlap, in procesar itself. The Wrap goes into tabla before enviaDatos, and if sending throws, the code that called procesar probably releases the caller on its own. Expiring the request during a slow or failing send could then release it twice. I mark the Wrap as enviado only after enviaDatos returns, and the sweep ignores anything not yet marked. The limit itself is read before the put, because once the request is in the table a response could already be changing the command's fields.

A response that reached the container in time but is still queued should win over the deadline, so the sweep skips any key present in storedResponse. A small gap remains: a response already taken out of the container but not yet claimed can lose to an expiry. Its caller is then past the deadline anyway, and it is still released exactly once, so I accept that. The sweep works on an array copy of the keys because postProcesar removes entries while it goes.

A failure while expiring one request must not stop the Monitor or leave the caller hanging. The clean-up and the ready call each have their own try, so an exception from postProcesar or delOutput is logged and ready is still attempted, and the loop moves on to the next key. I leave the storedMsgid entry in place: the receiver probably consults it when a response arrives, and whether it can be dropped on expiry still has to be checked there.

A test should pin down the strict comparison, with nothing expired at the limit and one expiry a millisecond later, and that a request without processor_timeout is never expired. It should also check that an unsent request is left alone, that a key with a waiting response is skipped, and that a late response is discarded. The most valuable case is two threads racing on one Wrap, where tomar must return true exactly once.

@@ -175,7 +175,8 @@
 
 
    /**
-    * Returns right after sending; the reply is filled in and released later by the Monitor thread.
+    * Returns right after sending; the reply is filled in and released later by the Monitor thread,
+    * which also releases the request unanswered once its processor_timeout has passed.
     */
    public boolean procesar( IsoCmdTransport cmd, int[] ixs ) throws Exception {
       byte[] trama = null;
@@ -193,12 +194,18 @@
          Log.traza( "tiempo de encode en connector: " + timer.end( dStart ), this, "procesar", 16, 536870912 );
          Log.traza( "convertido isocmd a trama para ser enviada[" + BcdLib.bytes_hexStr( trama ) + "]", this, "procesar", 16, 1024 );
 
+         Wrap wrap = null;
          //las respuestas no se guardan en la tabla de transacciones
          if( cmd.isResponse() ) {
             Log.traza( "isocmd es respuesta con key " + key, this, "procesar", 16, 1024 );
          } else {
             //un request nuevo se guarda en la tabla para asociarle luego su respuesta
-            tabla.put( key, new Wrap( cmd, ixs ) );
+            wrap = new Wrap( cmd, ixs );
+            // Read before the put: once stored, a response may already be changing the fields.
+            if( cmd.getString( "processor_timeout" ) != null ) {
+               wrap.limite = cmd.getlong( "processor_timeout" );
+            }
+            tabla.put( key, wrap );
             Log.traza( "guardado isocmd, en la tabla transacciones con key " + key, this, "procesar", 16, 1024 );
          }
 
@@ -207,6 +214,10 @@
 
          //envia la trama a traves del receptor asincronico
          enviaDatos( trama );
+         // Only a sent request may expire; a failed send is finished by the caller of procesar.
+         if( wrap != null ) {
+            wrap.enviado = true;
+         }
          Log.traza( "enviado isocmd, esperando por respuesta", this, "procesar", 16, 1024 );
 
          return true;
@@ -224,6 +235,43 @@
       tabla.remove( getKey( cmd ) ); //borra la transaccion de la tabla de transacciones
       Log.traza( "removiendo transaccion de tabla " + getKey( cmd ), this, "postProcesar", 16, 1024 );
 
+   }
+
+
+   /**
+    * Releases, without a reply, the requests whose processor_timeout has passed. The table is
+    * shared, so the Monitor of any instance may expire any request.
+    */
+   protected void expiraPendientes() {
+      long ahora = new Date().getTime();
+      // A copy of the keys, because postProcesar removes entries along the way.
+      Object[] claves = tabla.keySet().toArray();
+
+      for( int i = 0; i < claves.length; i++ ) {
+         String key = (String)claves[ i ];
+         Wrap wrap = (Wrap)tabla.get( key );
+         if( wrap == null || !wrap.enviado || ahora <= wrap.limite ) {
+            continue;
+         }
+         // A response that is already waiting is still delivered.
+         if( ConnectorSocketBiAsynchReceiver.storedResponse.containsKey( key ) || !wrap.tomar() ) {
+            continue;
+         }
+
+         Log.traza( "Transaccion vencida sin respuesta, key " + key + ". PID:" + processorID, this, "expiraPendientes", 16, 1024 );
+         try {
+            postProcesar( wrap.cmd, false, new B2BException( "Tiempo de espera de respuesta agotado" ) );
+            wrap.cmd.delOutput();
+         } catch( Exception ex ) {
+            Log.error( ex, "Expirando transaccion con key " + key, this, "expiraPendientes" );
+         }
+         // In its own try, so a failure above cannot keep the caller waiting.
+         try {
+            wrap.cmd.ready( wrap.ixs[ 0 ] );
+         } catch( Exception ex ) {
+            Log.error( ex, "Liberando transaccion con key " + key, this, "expiraPendientes" );
+         }
+      }
    }
 
 
@@ -331,6 +379,9 @@
 
                // With no responses waiting, this sets the polling interval to 100 ms.
                Thread.sleep( 100 ); //sleep por 100ms para darle tiempo a procesar al otro server
+
+               // On every pass, so steady traffic cannot postpone it.
+               owner.expiraPendientes();
               
                res = getAvailableResponse();
                if(res == null )
@@ -345,7 +396,8 @@
                }
                Wrap wrap = (Wrap) tabla.get( key );
                // An unmatched response is discarded, or every later poll would pick it up again.
-               if( wrap == null ) {
+               // The same goes for one whose request another Monitor has already finished.
+               if( wrap == null || !wrap.tomar() ) {
                   Log.traza( "Transacción Key=" + key + " No encontrada en Tabla de Transacciones. Se elimina la respuesta enviada por el banco. PID:" + owner.processorID, this, "run", 16, 1024 );
                   owner.removeStoredResponse(key); // remueve de todas formas el task asociado tambien
                   continue;
@@ -432,11 +484,25 @@
 
       IsoCmdTransport cmd;
       int[] ixs;
+      // Epoch milliseconds; the default means that the request never expires.
+      long limite = Long.MAX_VALUE;
+      volatile boolean enviado = false;
+      private boolean tomado = false;
 
 
       public Wrap( IsoCmdTransport c, int[] i ) {
          cmd = c;
          ixs = i;
+      }
+
+
+      /**
+       * True only for the first call: whoever gets it is the one that finishes the request.
+       */
+      synchronized boolean tomar() {
+         boolean primero = !tomado;
+         tomado = true;
+         return primero;
       }
    }
 
